The wait for a dropped call to recover is fixed: after an ICE disconnect the observer always allows eight seconds before the reconnect timeout runs. That is short for a call moving between networks, and long where a dead call should clear quickly.

Let whoever creates the observer choose that wait in milliseconds. Zero should be allowed, meaning no waiting time, and a negative value should be refused at creation with an IllegalArgumentException. Code that creates the observer from just a call manager must keep compiling and keep the eight-second wait.

When ICE reports a disconnect, the observer creates one CallTimeoutTask with code 1, keeps it in the manager's reconnectTimeout and posts it to mainHandler with a delay of 8000L. That literal is the only thing that decides how long the connection may take to come back, and nothing passed to the constructor can influence it. The constructor takes the CallManager and stores it, so a caller that wants a different patience has no way to say so.

The right wait depends on the call. A phone switching from Wi-Fi to mobile data can plausibly need longer than eight seconds, while a setup that wants a dead call gone quickly is better served by two or three. The observer arms the timeout, so the length belongs with it, and it is best fixed when the observer is created. One value then holds for the observer's whole life, and no callback can see it change halfway through a disconnect.

I considered reading the length from the manager, since the callbacks already use its reconnectTimeout and mainHandler. That would need a new member on CallManager and would spread a small option over two classes. A setter on the observer is also possible, but it raises the question of what happens to a timeout that is already pending, and of which thread may call it. A final field set in a second constructor avoids both. CallManager creates the observer with new CallPeerObserver(this), so the one-argument constructor stays and passes on a default of 8000, which keeps that call compiling with the wait it has today.

I make the value an int rather than a long, although postDelayed takes a long. The handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow the sum and get the task almost at once, the reverse of what was meant. The largest int is a little under 25 days in milliseconds, which is more than any call needs and cannot overflow there. The widening to long at the postDelayed call is implicit.

Zero and negative values need a decision. Zero has a clear meaning: the task is posted without delay and runs as soon as the handler reaches it. It still goes through reconnectTimeout like any other, so I do not need a separate branch that acts inline. A negative delay is treated by the handler as zero, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. That happens at creation, where the mistake is made, and not inside a callback whose catch block swallows what is thrown.

Take a connection that drops and comes back ten seconds later. Under the present lines the task is due at 8000 ms, so it runs two seconds before the recovery. With a window of 20000 it is still pending at ten seconds, and the recovery can cancel it, as the comment beside the field assignment describes. With the one-argument constructor the delay is 8000 as before, and the outcome is the same as now.

The rule for repeated disconnects stays. If a second DISCONNECTED arrives five seconds after the first, the non-null reconnectTimeout makes the callback return, so a 20000 ms window still ends twenty seconds after the first drop and not twenty-five. Several comments state the length as eight seconds or 8000 ms, and the field comment says the observer keeps no state of its own. All of these become wrong or too narrow once the length can vary, so they have to be reworded with the code.

A test should pin down the delay handed to the handler: 8000 for the one-argument constructor, and the given number, including 0, for the other. It should check that a second disconnect while the task is pending posts nothing more, and that -1 throws on construction. What the task with code 1 does when it runs is decided in CallTimeoutTask, where it probably ends the call; that does not depend on the length, so I leave it alone.

@@ -4,7 +4,8 @@
  * previewTrack, and a follow-up CallTimeoutTask is posted to its mainHandler. Completed ICE
  * gathering posts another task the same way. ICE connection changes drive the call: connected or
  * completed cancels any pending reconnect timeout and sets the state to ACTIVE, disconnected arms
- * one 8-second reconnect timeout, and failed ends the call. Errors thrown during this work are
+ * one reconnect timeout, and failed ends the call. That timeout lasts 8 seconds unless the observer
+ * is created with a different reconnect window. Errors thrown during this work are
  * wrapped by ResultKt.createFailure and dropped, so they never propagate back to the caller of the
  * observer.
  */
@@ -23,14 +24,36 @@
 import org.webrtc.VideoTrack;
 
 public final class CallPeerObserver implements PeerConnection.Observer {
+    /** The reconnect window, in milliseconds, used when the creator does not choose one. */
+    public static final int DEFAULT_RECONNECT_WINDOW_MS = 8000;
+
     /**
      * The manager whose previewTrack, reconnectTimeout and mainHandler these callbacks read and
-     * write. The observer keeps no state of its own.
+     * write. The observer keeps no call state of its own, only the fixed window below.
      */
     public final CallManager owner;
 
+    /**
+     * How long, in milliseconds, a disconnected call may take to recover before the reconnect
+     * timeout runs. It is an int so that adding it to the handler's clock can never overflow.
+     */
+    public final int reconnectWindowMs;
+
     public CallPeerObserver(CallManager callManager) {
+        this(callManager, DEFAULT_RECONNECT_WINDOW_MS);
+    }
+
+    /**
+     * Creates an observer with its own reconnect window. Zero posts the timeout without any delay.
+     * A negative window is rejected, because the handler would silently treat it as zero.
+     */
+    public CallPeerObserver(CallManager callManager, int reconnectWindowMs) {
+        if (reconnectWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectWindowMs must not be negative: " + reconnectWindowMs);
+        }
         this.owner = callManager;
+        this.reconnectWindowMs = reconnectWindowMs;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -141,15 +164,16 @@
             }
             try {
                 // A repeated DISCONNECTED while a timeout is pending keeps the first task. The
-                // 8-second window is therefore counted from the first disconnect, not the latest.
+                // reconnect window is therefore counted from the first disconnect, not the latest.
                 if (callManager.reconnectTimeout != null) {
                     return;
                 }
                 CallTimeoutTask callTimeoutTask = new CallTimeoutTask(callManager, 1);
                 callManager.reconnectTimeout = callTimeoutTask;
                 // Keeping the task in reconnectTimeout is what lets a later CONNECTED or COMPLETED
-                // cancel it. If the connection recovers within 8000 ms, the task never runs.
-                callManager.mainHandler.postDelayed(callTimeoutTask, 8000L);
+                // cancel it. If the connection recovers within reconnectWindowMs, the task never
+                // runs.
+                callManager.mainHandler.postDelayed(callTimeoutTask, this.reconnectWindowMs);
                 return;
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
